The play-length label on video cells only reads well for short clips. Anything an hour or longer shows as raw minutes, so one hour reads "60:00" and 3725000 ms reads "62:05". A negative length produces nonsense like "0:-5". A length sent with surrounding spaces or a fraction such as "125400.0" is treated as unknown. An unknown length still leaves an empty label in the cell. Long videos should read as hours, minutes and seconds. Readable numeric lengths should be accepted. When there is truly no length, the label should not show at all, including on recycled cells.

Today each bind sets the duration label from length(vb.duration). That method calls Long.parseLong on the raw string and divides by 1000 to get whole seconds. It then formats "%d:%02d" from seconds / 60 and seconds % 60. A NumberFormatException falls back to an empty string. The method's own comment admits that minutes are not capped, so one hour reads "60:00". That is the main weakness I want to address: on a grid of videos, "125:00" is much harder to read than "2:05:00".

There are two smaller defects in the same few lines. The first is sign. Long.parseLong("-5000") succeeds and gives -5 seconds, so the minutes part is 0 and the seconds part is -5. "%02d" prints -5 as "-5", and the label reads "0:-5". A value of "-65000" gives -1 and -5 and reads "-1:-5". A play length can never be negative, so these values mean "unknown" and should be treated that way.

The second is strictness. Long.parseLong rejects " 125400" and "125400.0". A server that stores the length as a floating value, or pads it, would have every label come out empty. I would rather accept any plain decimal number of milliseconds, ignore surrounding whitespace, and drop the fraction. That matches how the integer division already drops the sub-second remainder.

The empty-label fallback also deserves attention. Setting the text to "" keeps the TextView laid out. If the layout gives the label a background or padding, which duration badges usually have, an empty badge stays on the cover. I want the label hidden when the length is unknown. RecyclerView reuses holders, so hiding alone would leave the label gone on a later cell that does have a length. Every bind therefore has to set the visibility both ways: GONE for an empty result, VISIBLE otherwise.

I split the work into two private static methods. toSeconds turns the string into whole seconds, or -1 for anything unusable. length only does the formatting and returns "" for a negative result. This keeps the "empty when unknown" contract that onBindViewHolder relies on. It also keeps the parsing rules in one place, so a test can pin them down apart from the text layout.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and hex forms, and it loses precision on large values. BigDecimal takes plain decimals with an optional sign and exponent. It throws NumberFormatException on anything else, which the existing catch style already handles. I move the point three places left to get seconds and set the scale to 0 with RoundingMode.DOWN, which truncates just as the old division did. Null must still come out as unknown. Long.parseLong(null) used to throw NumberFormatException, but trimming null would throw a NullPointerException, so null gets its own early return.

BigDecimal also accepts exponents, so "1e999999999" is a legal value. Setting its scale to 0 would build an integer with a billion digits. I guard against that before any arithmetic. precision() minus scale() is the number of digits before the point. I reject anything with more than a small fixed number of such digits, held in a constant of 18. Eighteen digits of milliseconds leaves at most fifteen digits of seconds, which fits a long with room to spare, so longValue() cannot wrap. At the other extreme, a huge negative exponent can make movePointLeft overflow the scale and throw ArithmeticException. A separate catch block maps that to -1 as well. I use two catch blocks instead of a multi-catch so nothing depends on the language level the project builds with.

Formatting uses a SECONDS_PER_HOUR constant. The hours are seconds / 3600. The minutes are seconds % 3600 / 60, and the seconds are seconds % 60. When hours is positive the result is "%d:%02d:%02d", otherwise the familiar "%d:%02d". For "125400" nothing changes: 125 seconds gives 0 hours, 125 % 3600 / 60 = 2 and 125 % 60 = 5, so the label still reads "2:05". For "3725000" the old code gave 3725 / 60 = 62 and 3725 % 60 = 5, or "62:05". Now it gives 1 hour, 125 / 60 = 2 minutes and 5 seconds, or "1:02:05". Exactly one hour, "3600000", becomes "1:00:00" instead of "60:00".

Under the new rules, "-5000" yields -1 from toSeconds, length returns "", and the label is hidden instead of showing "0:-5". "125400.0" and " 125400 " now read "2:05" instead of blank. "1e5" now reads "1:40" where it used to be blank. That follows from accepting plain numbers and seems reasonable, but it is a visible difference, so the task wording covers any readable numeric length. "-0" and "0" both still read "0:00" and stay visible, because a zero length is known, not missing.

Callers are unaffected. CollectActivity and VideoFragment only construct the adapter with a Context. length() is private, the holder's fields are untouched, and click handling is not involved. The only behaviour they notice is in the rendered cell: hour-aware text, more accepted inputs, and the label hidden for unknown values.

The comments need updating. The file header says the cell shows "a play length from length()" and should also say the format and that the label is hidden when unknown. The class javadoc lists "the title and length" and should say the same in short. The comment in onBindViewHolder says a bad value "shows an empty label", which becomes false. The worked example inside length() needs the hour case in place of the "60:00" remark. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed in their own group after the project imports.

A unit test for the static helpers should pin these cases: "125400" gives "2:05"; "3600000" gives "1:00:00"; "3725000" gives "1:02:05"; "59999" gives "0:59"; "0" gives "0:00". Null, "", "abc", "-5000", "1e999999999" and "1e-2147483647" should all give "". " 125400 " and "125400.9" should both give "2:05". An adapter-level test should bind an unknown length and then a known one to the same holder, and check that the label goes back to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds video beans into grid cells with no header or footer. Each cell shows the title, the
- * uploader's name, a play length from length(), a rounded cover and a round avatar, with both
- * images loaded by Glide. A cell tap passes the view and its adapter position to the item click
- * listener.
+ * uploader's name, a play length from length() as m:ss or h:mm:ss (hidden when unknown), a
+ * rounded cover and a round avatar, with both images loaded by Glide. A cell tap passes the view
+ * and its adapter position to the item click listener.
  */
 package com.ixvafen.renrengou.adapter;
 
@@ -22,10 +22,19 @@
 import com.ixvafen.renrengou.utils.GlideRound;
 import com.ixvafen.renrengou.utils.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Grid of videos: the cover, the title and length, the uploader's avatar and name.
+ * Grid of videos: the cover, the title and length (hidden when unknown), the uploader's avatar
+ * and name.
  */
 public class VideoAdapter extends BaseAdapter<VideoAdapter.VideoHolder, VideoBean> {
+
+    /** Most digits before the point that a length in milliseconds may have and still be read. */
+    private static final int MAX_MILLIS_DIGITS = 18;
+
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public VideoAdapter(Context context) {
         super(context);
@@ -49,9 +58,11 @@
             VideoBean vb = mData.get(position);
             TextUtil.setText(holder.tv_title, vb.video_title);
             TextUtil.setText(holder.tv_name, vb.userName);
-            // The length is worked out on every bind. A bad value shows an empty label instead of
-            // failing the bind.
-            holder.tv_duration.setText(length(vb.duration));
+            // The length is worked out on every bind. An unknown length hides the label instead of
+            // failing the bind; a recycled holder gets the label shown again for a known length.
+            String length = length(vb.duration);
+            holder.tv_duration.setText(length);
+            holder.tv_duration.setVisibility(length.isEmpty() ? View.GONE : View.VISIBLE);
             // Covers are cached on disk in both source and transformed form. The avatar below uses
             // Glide's default caching.
             Glide.with(context).load(Const.HOST + "renrenzu/" + vb.video_img)
@@ -68,16 +79,43 @@
         }
     }
 
-    /** Milliseconds as m:ss; empty when the length is unknown. */
+    /**
+     * Milliseconds as m:ss, or as h:mm:ss from one hour on; empty when the length is unknown.
+     */
     private static String length(String duration) {
+        long seconds = toSeconds(duration);
+        if (seconds < 0) {
+            return "";
+        }
+        // The remainder below a second is dropped. For example, "125400" gives 125 seconds; 125 /
+        // 60 = 2 and 125 % 60 = 5, so the result is "2:05". From one hour on the hours get their
+        // own field, so "3725000" gives 3725 seconds and reads "1:02:05".
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Whole seconds in a length given in milliseconds, which may have surrounding spaces or a
+     * fraction; -1 when it is missing, not a number, negative or too long to be a play length.
+     */
+    private static long toSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
         try {
-            // Integer division drops the remainder. For example, "125400" gives 125 seconds; 125 /
-            // 60 = 2 and 125 % 60 = 5, so the result is "2:05". Minutes are not capped, so one
-            // hour reads "60:00".
-            long seconds = Long.parseLong(duration) / 1000;
-            return String.format("%d:%02d", seconds / 60, seconds % 60);
+            BigDecimal millis = new BigDecimal(duration.trim());
+            if (millis.signum() < 0 || millis.precision() - millis.scale() > MAX_MILLIS_DIGITS) {
+                return -1;
+            }
+            return millis.movePointLeft(3).setScale(0, RoundingMode.DOWN).longValue();
         } catch (NumberFormatException e) {
-            return "";
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
         }
     }
 
